The pipeline tests only check failure paths for two of the links. The unzip test covers an entry that escapes the target folder, but no test shows a normal archive being extracted and each file passed on. The FTP fetch is only checked through the rows it finally inserts, so nothing shows what it hands on per file or what happens when the filter matches nothing. The FTP fetch setup and the zip-building code are also written out inline, which makes more cases costly to add. The success paths and the empty-match case should be covered.

The class wires pipelines together by hand and drives them end to end. Two of its tests cover successful chains, database select to CSV to FTP put and FTP get to CSV read to SQL output. The other two cover refusals. An unzip whose only entry climbs out of the target folder must hand nothing on. An iterate with no list must not call its next pipeline. The recorder at the end of a chain stores the FileName of every request it receives, so an empty received list means nothing came through.

The gap is that UnzipPipeline is only tested on the path where it refuses. No test extracts an ordinary archive, checks that the files land under the local path with their contents intact, or checks that each extracted file is passed on. If the extraction loop quietly stopped after the first entry, or never called next, every test here would still pass. The refusal test would even pass more easily.

FtpGetPipeline has a similar weakness. It is only exercised inside a three-link chain, and the only checks are on the inserted rows and on skip.txt not having been downloaded. That proves the files were read, but it does not separate the fetch step from what follows it. Nothing checks that one request is passed on per matching file, or that the local copies hold the server's bytes. The case where the filter matches nothing is not covered at all, and there the expected behaviour is simply that next is never called.

I want three new cases. An unzip of a clean two-entry archive. An FTP get followed directly by the recorder with a filter that matches two of three files. An FTP get whose filter matches nothing. In each, the recorder sits right after the step under test, which is the role the class header gives it.

Adding these inline would repeat the FTP configuration a second and third time, with host, port, user, password, home dir, filter and local path each set separately. The zip-writing block would be copied a second time too. So the fixture work moves into three small private helpers next to the existing write helper. One returns an FtpGetPipeline set up against the embedded server with a given filter and the temp folder as local path. One writes an archive from parallel arrays of entry names and texts. One reads a file back as a String. The existing FTP-to-SQL test and the existing unzip refusal test switch to the first two helpers. The database-to-FTP test switches to the read helper. Their inputs and assertions stay exactly as they are, so no check becomes weaker.

I also considered building the chains through a SetRequestPipeline head, as the existing success tests do. It is not needed here. The unzip refusal test already calls execute on the step directly with a Request carrying FileName, and the FTP get does not appear to read anything from the request that start would seed. In the current chain test start puts a null FileName, yet CSV lines still get read. That suggests the get step itself fills FileName for each file it fetches. Calling execute directly keeps each new test focused on one link.

For the clean unzip case the archive holds a.csv with "1,a\n2,b\n" and b.csv with "3,c\n", and the local path is dir/out. The refusal test's comment says an entry extracted under dir/out lands at the entry name resolved against that folder. So I expect out/a.csv and out/b.csv to hold exactly those texts. I also expect received to hold two FileNames whose last path parts are a.csv and b.csv, in archive order. I compare only the file name part, because whether the handed-on path is absolute, relative or carries a trailing separator probably depends on how localPath is joined. That detail is not what this test is about.

For the FTP case the server home holds a.csv, b.csv and skip.txt, and the filter is ".*\\.csv". The fetch step should pass on exactly two requests, and each recorded FileName should name an existing local .csv file. I do not assert the order of the two, since it depends on the server's directory listing. The existing test already assumes that skip.txt would land at dir/skip.txt if fetched. Under the same layout I assert that dir/a.csv reads back "1,a\n2,b\n" and dir/b.csv reads back "3,c\n".

For the no-match case the server holds only a.csv and the filter is ".*\\.xml". Today there is no test of this at all. With the new case, received must stay empty and dir/a.csv must not exist. This shows the step neither downloads files the filter does not match nor calls next with an empty or null FileName, which a careless loop could easily do.

received is an instance field, and JUnit 3 builds a fresh TestCase instance for each test method. Each test therefore starts with an empty list, and the size assertions do not see hand-offs from other tests. setUp creates a fresh temp directory per test, so dir/out and the fetched files cannot collide across tests either. The FTP home probably belongs to each new EmbeddedFtpServer, given that a new server is built in every setUp, but that still has to be checked. If the home were shared, the no-match test would still hold, because its filter matches nothing the other tests write.

The zip helper writes entries in the order given and calls putNextEntry for each, which closes the previous entry. It then closes the stream, just as the inline code does now. The refusal test calls it with a single "../evil.csv" entry holding "1,a\n", which gives the same archive bytes as before. Its assertions that dir/evil.csv is absent and received is empty are unchanged.

The FTP helper sets the same host, port source, credentials, home dir and local path, with a trailing separator, that the current test uses. The existing chain therefore gets an identically configured get step and still expects "1,a\n2,b\n3,c" from the dump and no local skip.txt. The read helper decodes bytes with the platform default charset, exactly as the inline new String(Files.readAllBytes(...)) does. So the comparison with "1,研发部\n2,\n" behaves as before.

The header comment describes setUp, tearDown, SetRequestPipeline and recorder. It stays accurate, but I extend it with one sentence saying that the FTP get step and zip archives are built through shared helpers, so a reader knows where the fixture setup lives. No other file uses this test class, and the helpers are private, so nothing outside is affected. No new imports are needed, since File, FileOutputStream, Files, ZipEntry and ZipOutputStream are already imported.

The new tests pin down three things. A clean archive is fully extracted under the local path and each entry is passed on once. An FTP get passes on exactly one request per matching file, with the bytes intact. A filter that matches nothing means no download and no call to next. These are the success and empty paths that the refusal tests alone cannot guard.

@@ -3,7 +3,8 @@
  * setUp starts an embedded FTP server on a free port and empties Depts for each test, and tearDown
  * stops the server. A SetRequestPipeline at the head of a chain seeds the SQL and FileName
  * attributes that later links read. recorder stands at the end of a chain to show what, if
- * anything, was passed on.
+ * anything, was passed on. The FTP get step and zip archives are built through shared helpers at
+ * the bottom, so each case only states its own filter or entries.
  */
 package org.syronor.etl.junit;
 
@@ -91,7 +92,7 @@
 
         // Unlike Tables.dump, the file ends with a newline after the last row; the null name is an
         // empty field.
-        assertEquals("1,研发部\n2,\n", new String(Files.readAllBytes(new File(ftp.home, "depts.csv").toPath())));
+        assertEquals("1,研发部\n2,\n", read(new File(ftp.home, "depts.csv")));
     }
 
     public void testFtpGetToSqlOutput() throws Exception {
@@ -99,14 +100,7 @@
         write(new File(ftp.home, "b.csv"), "3,c\n");
         // skip.txt does not match the filter, so it must be neither fetched nor inserted.
         write(new File(ftp.home, "skip.txt"), "4,d\n");
-        FtpGetPipeline get = new FtpGetPipeline();
-        get.setHost("127.0.0.1");
-        get.setPort(ftp.port);
-        get.setUser("test");
-        get.setPassword("test");
-        get.setHomeDir("/");
-        get.setFileFilter(".*\\.csv");
-        get.setLocalPath(dir.getPath() + File.separator);
+        FtpGetPipeline get = ftpGet(".*\\.csv");
         CsvReadPipeline read = new CsvReadPipeline();
         get.setNext(read);
         read.setNext(new SqlOutputPipeline());
@@ -120,14 +114,43 @@
         assertFalse(new File(dir, "skip.txt").exists());
     }
 
+    public void testFtpGetHandsOnEachMatchingFile() throws Exception {
+        write(new File(ftp.home, "a.csv"), "1,a\n2,b\n");
+        write(new File(ftp.home, "b.csv"), "3,c\n");
+        write(new File(ftp.home, "skip.txt"), "4,d\n");
+        FtpGetPipeline get = ftpGet(".*\\.csv");
+        get.setNext(recorder);
+        get.execute(new Request());
+
+        // Each fetched file is handed on by itself, with FileName naming its local copy; the
+        // order follows the server listing, so only the count and the files are checked.
+        assertEquals(2, received.size());
+        for (int i = 0; i < received.size(); i++) {
+            File fetched = new File((String) received.get(i));
+            assertTrue(fetched.exists());
+            assertTrue(fetched.getName().endsWith(".csv"));
+        }
+        assertEquals("1,a\n2,b\n", read(new File(dir, "a.csv")));
+        assertEquals("3,c\n", read(new File(dir, "b.csv")));
+    }
+
+    public void testFtpGetWithoutMatchHandsNothingOn() throws Exception {
+        write(new File(ftp.home, "a.csv"), "1,a\n");
+        FtpGetPipeline get = ftpGet(".*\\.xml");
+        get.setNext(recorder);
+        get.execute(new Request());
+
+        // Nothing on the server matches, so nothing is fetched and the next pipeline is never
+        // called.
+        assertTrue(received.isEmpty());
+        assertFalse(new File(dir, "a.csv").exists());
+    }
+
     public void testUnzipRefusesEntryOutsideLocalPath() throws Exception {
         File zip = new File(dir, "evil.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         // The entry name climbs out of the target folder: extracted under dir/out, it would land
         // at dir/evil.csv.
-        out.putNextEntry(new ZipEntry("../evil.csv"));
-        out.write("1,a\n".getBytes());
-        out.close();
+        zip(zip, new String[] {"../evil.csv"}, new String[] {"1,a\n"});
         new File(dir, "out").mkdir();
         UnzipPipeline unzip = new UnzipPipeline();
         unzip.setLocalPath(new File(dir, "out").getPath());
@@ -140,6 +163,26 @@
         // pipeline.
         assertFalse(new File(dir, "evil.csv").exists());
         assertTrue(received.isEmpty());
+    }
+
+    public void testUnzipExtractsEachEntryAndHandsItOn() throws Exception {
+        File zip = new File(dir, "depts.zip");
+        zip(zip, new String[] {"a.csv", "b.csv"}, new String[] {"1,a\n2,b\n", "3,c\n"});
+        File out = new File(dir, "out");
+        out.mkdir();
+        UnzipPipeline unzip = new UnzipPipeline();
+        unzip.setLocalPath(out.getPath());
+        unzip.setNext(recorder);
+        Request request = new Request();
+        request.setAttribute("FileName", zip.getPath());
+        unzip.execute(request);
+
+        // Each entry lands under out with its own name and is handed on once, in archive order.
+        assertEquals("1,a\n2,b\n", read(new File(out, "a.csv")));
+        assertEquals("3,c\n", read(new File(out, "b.csv")));
+        assertEquals(2, received.size());
+        assertEquals("a.csv", new File((String) received.get(0)).getName());
+        assertEquals("b.csv", new File((String) received.get(1)).getName());
     }
 
     public void testIterateWithoutListHandsNothingOn() {
@@ -165,6 +208,39 @@
         return start;
     }
 
+    /**
+     * An FTP get step logged in to the embedded server, fetching files that match filter into
+     * the temp folder.
+     */
+    private FtpGetPipeline ftpGet(String filter) {
+        FtpGetPipeline get = new FtpGetPipeline();
+        get.setHost("127.0.0.1");
+        get.setPort(ftp.port);
+        get.setUser("test");
+        get.setPassword("test");
+        get.setHomeDir("/");
+        get.setFileFilter(filter);
+        get.setLocalPath(dir.getPath() + File.separator);
+        return get;
+    }
+
+    /**
+     * Writes an archive whose entries are names, in order, each holding the text at the same
+     * index.
+     */
+    private void zip(File zip, String[] names, String[] texts) throws Exception {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        for (int i = 0; i < names.length; i++) {
+            out.putNextEntry(new ZipEntry(names[i]));
+            out.write(texts[i].getBytes());
+        }
+        out.close();
+    }
+
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     private void write(File file, String text) throws Exception {
         FileWriter writer = new FileWriter(file);
         writer.write(text);
